The color mode of this function always starts its dimmed and half-transparent panel colors from two fixed alpha levels, 153 and 127. A panel that needs a lighter or heavier scrim cannot get one without a second, near-identical function. It should be possible to supply both alpha levels when the function is created. Levels outside 0 to 255 should be rejected at that point. Every existing way of creating the function must keep producing exactly the colors it produces today.

In the non-zero mode the function takes an Integer base color and a List of ColorTransform entries. Before the loop runs it derives two starting colors with ColorMath.withAlpha: alphaColor at 153 and halfAlphaColor at 127. Transforms flagged with bit 4 at fraction 0 chain on alphaColor. Unflagged transforms chain on halfAlphaColor. Flagged transforms at fraction 1 restart from the raw input into baseColor. The two literals are the only knobs that decide how see-through the panel's dimmed layers start out, and they are fixed into the method body.

That is the gap. The class already carries construction-time options: the mode, and the inverted flag that flips clamp ranges and transform direction. A different scrim strength is the same kind of per-instance choice, yet it cannot be expressed. A caller wanting 204 and 102 would have to post-process the returned PanelColors, which is awkward. It would also give the wrong result, because the transforms have already been chained onto the fixed-alpha colors by then.

I will store two new final fields, dimAlpha and halfAlpha, and add a four-argument constructor that accepts them. The existing two-argument constructor delegates to it with private constants holding 153 and 127. Callers of the old constructor therefore get exactly the values they get now. The two withAlpha calls then read the fields in place of the literals.

I prefer this to a setter or to passing the alphas through the obj2 argument. The fields stay final like mode and inverted, and the instance stays immutable and safe to share. The list argument also keeps its current meaning of plain transforms. Putting the alphas into the input would change what a(obj, obj2) expects, and anything that builds those arguments would have to change with it.

The new constructor checks each level against 0 to 255 and throws IllegalArgumentException naming the bad value. It checks even when mode is 0. Mode 0 never reads the alphas, but a bad value is a programming error wherever it appears, and it is simpler to report it at construction than to let it surface later when someone changes the mode. The default constructor always passes valid constants, so existing callers cannot hit the check. The header comment now says that 153 and 127 are defaults that can be overridden. A short doc comment on the new constructor states the valid range and that mode 0 ignores the levels. The inline loop comment talks only about which color each transform chains on, so it stays true.

Take an example. With input 0xFF336699, no transforms and the old constructor, alphaColor is withAlpha(0xFF336699, 153) and halfAlphaColor is withAlpha(0xFF336699, 127). That is probably 0x99336699 and 0x7F336699, and it stays the same after the change. With the new constructor given 204 and 102, the same input starts from withAlpha(..., 204) and withAlpha(..., 102), probably 0xCC336699 and 0x66336699. Any fraction-0 flagged transform and any unflagged transform then chain from those colors. baseColor and the ColorSpec(0, intValue) are untouched in both cases. Mode 0 with width 800, offset 700 and delta 200 still clamps within 0..800, or -800..0 when inverted, whatever alphas are given.

A test should pin down four things. The two-argument constructor yields the same PanelColors as an explicit (inverted, mode, 153, 127). Custom levels reach both alphaColor and halfAlphaColor when there are no transforms. Flagged fraction-0 and unflagged transforms start from the custom colors. Values of -1 and 256 for either level throw, while 0 and 255 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Combines two inputs in one of two ways chosen by mode. Mode 0 turns a horizontal offset and a
  * CumulativeHorizontalDeltaContext into a clamped offset. Any other mode derives PanelColors from
- * a base color and a list of ColorTransform entries. The inverted flag picks the negative clamp
+ * a base color and a list of ColorTransform entries; the dimmed and half-transparent starting
+ * colors use alpha levels 153 and 127 unless other levels are given at construction. The
+ * inverted flag picks the negative clamp
  * range in mode 0 and reverses the transform direction otherwise.
  */
 package unnamed;
@@ -10,12 +12,33 @@
 import java.util.List;
 
 public final class PanelColorOrOffsetFunction implements beot {
+    private static final int DEFAULT_DIM_ALPHA = 153;
+    private static final int DEFAULT_HALF_ALPHA = 127;
+
     private final int mode;
     public final boolean inverted;
+    private final int dimAlpha;
+    private final int halfAlpha;
 
     public PanelColorOrOffsetFunction(boolean inverted, int mode) {
+        this(inverted, mode, DEFAULT_DIM_ALPHA, DEFAULT_HALF_ALPHA);
+    }
+
+    /**
+     * Alpha levels must lie within 0..255. They are used only outside mode 0, where they set the
+     * starting alpha of the dimmed and half-transparent panel colors.
+     */
+    public PanelColorOrOffsetFunction(boolean inverted, int mode, int dimAlpha, int halfAlpha) {
+        if (dimAlpha < 0 || dimAlpha > 255) {
+            throw new IllegalArgumentException("dimAlpha out of range: " + dimAlpha);
+        }
+        if (halfAlpha < 0 || halfAlpha > 255) {
+            throw new IllegalArgumentException("halfAlpha out of range: " + halfAlpha);
+        }
         this.mode = mode;
         this.inverted = inverted;
+        this.dimAlpha = dimAlpha;
+        this.halfAlpha = halfAlpha;
     }
 
     @Override // unnamed.beot
@@ -24,8 +47,8 @@
             Integer num = (Integer) obj;
             int intValue = num.intValue();
             Iterator it = ((List) obj2).iterator();
-            int alphaColor = ColorMath.withAlpha(intValue, 153);
-            int halfAlphaColor = ColorMath.withAlpha(intValue, 127);
+            int alphaColor = ColorMath.withAlpha(intValue, this.dimAlpha);
+            int halfAlphaColor = ColorMath.withAlpha(intValue, this.halfAlpha);
             int baseColor = intValue;
             while (it.hasNext()) {
                 ColorTransform transform = (ColorTransform) it.next();
